Several connection actions in the WLAN screen do nothing or can crash. On Android 10 and later, tapping the "WiFi disabled" action does nothing because apps can no longer switch WiFi on. On releases where the adapter refuses a direct switch-on, tapping "Bluetooth disabled" does nothing either. Below Android 10, the missing-location-permission action is ignored. On devices without a location settings screen, the location action can throw. Every action shown to the user should lead to a working remedy. Where the direct fix is not possible, it should open the closest system screen.

The fragment turns each blocking connectivity state into an action text whose tag is the state, and onClick maps that tag to a remedy. The weak spot is that several of these remedies quietly fail. When that happens the user taps a clearly labelled action and nothing visible follows. They have no way to get past the blocking state other than finding the right settings screen on their own.

The WLAN_DISABLED branch in onClick wraps the whole remedy in a check for SDK_INT below Q. On Android 10 and later nothing runs, and the branch falls through into default, which does nothing. The fall-through is only commented as doing nothing more. Below Q, the result of setWifiEnabled(true) is ignored, so a refusal also ends silently. Because setWifiEnabled no longer works for apps from Android 10 on, the right remedy there is the system WiFi panel. If that is missing, the WiFi settings or wireless settings should open instead.

The BT_DISABLED branch calls bluetoothAdapter.enable() and throws away its boolean. On newer releases that call returns false for apps and changes nothing. It can also throw a SecurityException when the app lacks the Bluetooth permission it needs. The platform's intended path is the ACTION_REQUEST_ENABLE dialog, where the user confirms, and the Bluetooth settings are a sensible last step. A device with no adapter at all stays a case with no remedy. There is nothing to switch on, so I only log it.

LOCATION_ACCESS_DISABLED calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS directly. Builds that lack that screen throw ActivityNotFoundException straight out of a click handler. The same call throws IllegalStateException if the fragment is no longer attached. The general settings screen is a reasonable fallback.

LOCATION_PERMISSION_MISSING goes to requestLocationPermission2. Its own comment says it only acts on Android 10 and later and does nothing on older releases. If that state is ever shown below Q, the tap is lost. PermissionRequester.openAppSettings already exists and is used for the permanent-denial case. Opening the app settings below Q gives the user a place to grant location. The onResume recheck will then pick up the change when they come back.

BT_NOT_PAIRED calls launcher.openBluetoothSettings() without a null check. The comment in onServiceDisconnected points out that launcher is null-checked there, unlike in onClick. So a tap at the wrong moment dereferences null. Falling back to the system Bluetooth settings keeps the action useful and removes that hazard.

The common thread is trying one or more screens in order of preference. So I want one private helper that takes the candidate intents and starts the first one that launches. It returns whether anything was started. It catches ActivityNotFoundException and SecurityException per candidate. SecurityException matters because ACTION_REQUEST_ENABLE can be refused without the Bluetooth connect permission. It also returns early with a log when getContext() is null, so the fragment's startActivity is never called while detached.

I also considered resolving each intent through the package manager first and only starting the ones that resolve. On Android 11 and later, package visibility rules can make that lookup come back empty even though the activity exists. So I rely on the exception instead. It gives the true answer at the moment of launch.

Each remedy gets its own small method, which keeps the switch in onClick to one line per state: openBluetoothPairing, enableBluetooth, enableWlan and openLocationSettings. The ERROR, LOCATION_PERMISSION_MISSING and SYSTEM_WINDOW_PERMISSION_MISSING branches stay as they are. The explicit break after WLAN_DISABLED replaces the commented fall-through into default.

The direct paths keep priority where they still work. Below Q, WiFi is still switched on through the WifiManager, and only a null manager or a false return leads to the WiFi settings. For Bluetooth, enable() is still tried first, and the dialog only appears when it returns false or throws. So on devices where today's code works, behaviour does not change.

Take a tap on WLAN_DISABLED on an Android 10 device. Today the version check fails, the default branch is reached and nothing happens. With the new code the WiFi panel opens. If the build has no panel activity, ACTION_WIFI_SETTINGS opens, and failing that, ACTION_WIRELESS_SETTINGS. Settings.Panel.ACTION_WIFI is only referenced inside the branch for Q and later.

A second example is a tap on BT_DISABLED where enable() returns false. Today the tap ends there. With the new code, "enableBluetooth - Asking the user to enable Bluetooth" is logged and the request-enable dialog is started. If that throws, the Bluetooth settings open. On a device where getDefaultAdapter returns null, both versions do nothing, and the new one logs "enableBluetooth - Device has no Bluetooth adapter".

For the location permission, the new else branch at the end of requestLocationPermission2 fires whenever the outer condition fails. That happens when the release is below Q or when the context is null, so the branch checks getContext() again. With a context on an older release it opens the app settings. Without a context it logs and returns, in both the old-release and the Android 10 case. The Javadoc and the opening comment of that method have to say this now instead of claiming the call does nothing.

A few comments need mending so they stay true. The onServiceDisconnected note claims launcher is unchecked in onClick, which is no longer so. The onResume comment should mention the app settings now opened below Android 10. The file header should say that remedies fall back to the closest system screen.

A test should pin down a few things. WLAN_DISABLED on Android 10 must start Settings.Panel.ACTION_WIFI. An ActivityNotFoundException from the first candidate must lead to the second candidate, not a crash. A false return from enable() must start ACTION_REQUEST_ENABLE. BT_NOT_PAIRED with a null launcher must start ACTION_BLUETOOTH_SETTINGS. LOCATION_PERMISSION_MISSING below Q must call openAppSettings. The existing true-return paths for enable() and setWifiEnabled must start no activity at all.

@@ -3,7 +3,9 @@
  * action. updateConnectivity maps a ConnectivityState to a title, an optional message, action text
  * and an icon, and stores the state as the tag of the action view. onClick later reads that tag to
  * pick the remedy: opening a settings screen, enabling Bluetooth or WiFi, requesting a permission,
- * or asking the bound service to retry. The inherited service field is null-checked before each
+ * or asking the bound service to retry. When a remedy can't be carried out directly, because the
+ * platform refuses it or the device lacks the screen, the closest system screen is opened instead,
+ * so every shown action leads somewhere. The inherited service field is null-checked before each
  * use. onCreateView must run first, because it assigns the views and the ConnectivityMonitor that
  * updateConnectivity and onDismissed use without null checks.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -115,10 +118,11 @@
 
     /**
      * Request the {@link LocationPermissions#permissions}, or open the app settings if they were denied permanently
+     * or the device runs a release below Android 10
      */
     private void requestLocationPermission2() {
-        // Only acts on Android 10 (API 29) and later, and only with an attached context; on older
-        // releases the call does nothing.
+        // Requests the permissions in place on Android 10 (API 29) and later, with an attached
+        // context; older releases are handled at the end of the method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getContext() != null) {
             final String[] permissions = LocationPermissions.permissions;
             final PermissionRequester.PermissionState permissionState =
@@ -156,7 +160,115 @@
                     break;
                 default:
             }
-        }
+        } else if (getContext() != null) {
+            // Below Android 10 the permissions are not requested in place; the app settings are
+            // opened so the user can grant location access there, and the recheck in onResume
+            // picks up the change when the user comes back.
+            PermissionRequester.openAppSettings(getContext());
+        } else {
+            Log.w(TAG, "requestLocationPermission() - Can't request permission as context is null");
+        }
+    }
+
+    /**
+     * Starts the first of the given settings screens that can be opened on this device. Some
+     * devices and platform versions lack a specific screen, so callers pass the most specific
+     * screen first and more general ones after it.
+     *
+     * @param candidates the intents to try, in order of preference
+     * @return true if one of the screens was started, false if none could be started
+     */
+    private boolean startFirstAvailableSettings(final Intent... candidates) {
+        if (getContext() == null) {
+            Log.w(TAG, "startFirstAvailableSettings - Can't open settings as context is null");
+            return false;
+        }
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "startFirstAvailableSettings - Can't open " + candidate.getAction()
+                        + ": " + e);
+            }
+        }
+        Log.w(TAG, "startFirstAvailableSettings - None of the settings screens can be opened");
+        return false;
+    }
+
+    /**
+     * Remedy for BT_NOT_PAIRED: the launcher opens its Bluetooth settings; without a launcher the
+     * system Bluetooth settings are opened so the user can still pair the device.
+     */
+    private void openBluetoothPairing() {
+        if (launcher != null) {
+            launcher.openBluetoothSettings();
+        } else {
+            Log.d(TAG, "openBluetoothPairing - No launcher, opening system Bluetooth settings");
+            startFirstAvailableSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Remedy for BT_DISABLED: switches Bluetooth on directly where the platform allows it. When
+     * the adapter refuses, as newer Android releases do for apps, the user is asked to enable it
+     * through the system dialog, or through the Bluetooth settings if that dialog can't be shown.
+     */
+    private void enableBluetooth() {
+        // getDefaultAdapter returns null on devices without Bluetooth; there is nothing to enable
+        // and no screen that could help.
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "enableBluetooth - Device has no Bluetooth adapter");
+            return;
+        }
+        boolean enabling = false;
+        try {
+            enabling = bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            Log.w(TAG, "enableBluetooth - Can't enable Bluetooth directly: " + e);
+        }
+        if (!enabling) {
+            Log.d(TAG, "enableBluetooth - Asking the user to enable Bluetooth");
+            startFirstAvailableSettings(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Remedy for WLAN_DISABLED: below Android 10 WiFi is switched on directly, falling back to the
+     * WiFi settings if that is refused. From Android 10 on apps can no longer switch WiFi, so the
+     * WiFi panel is shown, or the WiFi or wireless settings where the panel is missing.
+     */
+    private void enableWlan() {
+        final Context ctx = getContext();
+        if (ctx == null) {
+            Log.w(TAG, "enableWlan - Can't enable WiFi as context is null");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            final WifiManager wifiManager =
+                    (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.setWifiEnabled(true)) {
+                return;
+            }
+            Log.d(TAG, "enableWlan - WiFi can't be enabled directly, opening WiFi settings");
+            startFirstAvailableSettings(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } else {
+            startFirstAvailableSettings(new Intent(Settings.Panel.ACTION_WIFI),
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * Remedy for LOCATION_ACCESS_DISABLED: opens the location settings, or the general settings
+     * on devices without a dedicated location screen.
+     */
+    private void openLocationSettings() {
+        startFirstAvailableSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -282,15 +394,10 @@
                     }
                     break;
                 case BT_NOT_PAIRED:
-                    launcher.openBluetoothSettings();
+                    openBluetoothPairing();
                     break;
                 case BT_DISABLED:
-                    // getDefaultAdapter returns null on devices without Bluetooth, and then
-                    // nothing happens.
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.enable();
-                    }
+                    enableBluetooth();
                     break;
                 case LOCATION_PERMISSION_MISSING:
                     requestLocationPermission2();
@@ -299,21 +406,11 @@
                     SystemWindowPermission.openSettings(getActivity());
                     break;
                 case LOCATION_ACCESS_DISABLED:
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openLocationSettings();
                     break;
                 case WLAN_DISABLED:
-                    // WiFi is only enabled programmatically below Android 10
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Context ctx = getContext();
-                        if (ctx != null) {
-                            WifiManager wifiManager =
-                                    (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager != null) {
-                                wifiManager.setWifiEnabled(true);
-                            }
-                        }
-                    }
-                // WLAN_DISABLED falls through to here, which does nothing more.
+                    enableWlan();
+                    break;
                 default:
                     // There are no actions associated
             }
@@ -402,7 +499,8 @@
     @Override
     public void onResume() {
         // Rechecks permissions on every resume, before super.onResume, so changes made in the
-        // settings screens opened from onClick are seen; failures are only logged.
+        // settings screens opened from onClick are seen, including the app settings used for the
+        // location permission below Android 10; failures are only logged.
         if (service != null) {
             try {
                 service.recheckPermissions();
@@ -417,8 +515,8 @@
     public void onServiceDisconnected(ComponentName componentName) {
         super.onServiceDisconnected(componentName);
         Log.d(TAG, "onServiceDisconnected()");
-        // Here launcher is null-checked before the disconnect is reported, unlike in onDismissed
-        // and onClick.
+        // Here launcher is null-checked before the disconnect is reported, unlike in onDismissed;
+        // the BT_NOT_PAIRED action checks it too and falls back to the system Bluetooth settings.
         if (launcher != null) {
             launcher.onDisconnected();
         }
